The tools tab always shows its tool list as a single full-width column. That is fine on a phone held upright, but on a tablet or in landscape each entry is stretched across the whole screen and most of the space is wasted. The list should use several columns when the screen is wide enough, and keep one column on narrow screens. The column count should also follow rotation or window resizing while the tab stays open, even when the hosting screen is not recreated. The tool data and the tool entries above the list stay as they are.

Today initView gives the list a LinearLayoutManager built only from mContext. The comment next to it says what that means: a vertical list with one column. Nothing in the fragment looks at the screen size. A 360dp phone and a wide tablet both get one row per tool, with each row as wide as the screen. The tool entries above the list (angle, compass, step counter, translator) are fixed views in the layout and are not affected. Only the list is.

I want the number of columns to come from the screen width. The list is the main content of a tab and fills the width, so screenWidthDp in the current Configuration is a good enough measure. I don't need to wait for the RecyclerView to be measured. I'll add two constants. One is the minimum width one column should get, 320dp. The other caps the count at 3, so very wide screens don't produce a row of thin cells. The column count is widthDp / 320, limited to between 1 and 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the count is 1. The clamp would give 1 anyway, since the value is zero, but the explicit check makes the intent clear.

Some examples. A phone in portrait at 360dp gives 360 / 320 = 1 column, exactly what the linear list shows now. A phone in landscape around 640dp gives 2. An 800dp tablet in portrait gives 2. A 1280dp tablet in landscape gives 4, which is capped to 3. Today every one of these cases shows a single column.

For the layout manager I'll use GridLayoutManager from the RecyclerView library, which the file already imports from. With a span count of 1 and the default vertical orientation it lays items out like the current LinearLayoutManager, so narrow screens look the same. The LinearLayoutManager import goes away and GridLayoutManager takes its place. I also need android.content.res.Configuration for the width lookups. The comment above the layout manager line describes the old single column, so it has to be rewritten to describe the grid. The file header says the list shows a ToolAdapter, and I'll extend it to say the list is a grid whose column count follows the screen width.

Computing the count once in initView is enough when a rotation recreates the activity, because initView runs again. It is not enough when the host activity declares that it handles orientation or screen-size changes itself. Then the fragment's views survive and nothing would ever update the column count. So I'll override onConfigurationChanged and call super first. It recomputes the count from the new Configuration and calls setSpanCount only when the value has actually changed. GridLayoutManager requests a new layout on its own when the span count changes, so nothing else is needed there.

That means the fragment must hold on to the layout manager. I'll add a field for it next to mToolAdapter, with a comment saying it is null until initView runs, the same way the adapter's field is described. onConfigurationChanged returns early when the field is still null, in case a configuration change arrives before the views exist. If the fragment's views are recreated later, initView builds a new GridLayoutManager from the current configuration and replaces the field, so the field never points at a manager attached to a stale list.

The counting itself goes into one private static helper that takes a Configuration. initView and onConfigurationChanged both use it, so the two can't disagree. Making it static shows that it depends only on the configuration and the two constants, not on fragment state. In initView I'll pass getResources().getConfiguration(), which is the fragment's current configuration at the time the views are set up.

I also considered other ways to decide the count. A dimension or integer resource in width-qualified folders is the usual Android approach. But the qualifier files belong to the resources, and a value computed in code is easy to follow right where it is used. Measuring the RecyclerView after layout and changing the span count afterwards would cause a visible jump on first display, and would need a layout listener that the rest of the fragment has no use for. The per-screen-width rule avoids both problems.

Callers are not affected. The adapter is still created in initView, assigned to mToolAdapter and returned by getAdapter. AdCallbackAdapter still fills it through setList. The tests still read getData() from the same adapter and click the same binding views. initData, the request parameters and every branch of onClickCallback stay as they are. Only the arrangement of the list items changes, and only when the screen is at least 640dp wide. The item layouts in ToolAdapter probably use match_parent width, which in a grid fills one cell, so the items should adapt without changes. Still, it should be checked that no item has a fixed width that looks odd in a narrower cell.

A test should pin down the mapping from width to count. At 320dp or 360dp the layout manager of rvList should be a GridLayoutManager with a span count of 1. At around 700dp it should be 2. At 1280dp it should stop at 3. Another test should start the fragment narrow, deliver a wider Configuration through onConfigurationChanged, and check that the span count of the same layout manager changes without the fragment being recreated. A last check should confirm that the list still receives and shows the tool data as before.

@@ -3,14 +3,16 @@
  * counter and translator screens directly on click, and puts the angle tool behind a camera
  * permission request with a callback object. initData asks StkResApiUtil for a resource list,
  * passing an empty parameter map, false, and an AdCallbackAdapter built with this fragment and 0.
- * The list under the entries shows a ToolAdapter.
+ * The list under the entries shows a ToolAdapter in a grid whose column count follows the screen
+ * width and is updated on configuration changes.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ads.callback.AdCallbackAdapter;
 import app.ads.callback.ToolPermissionCallback;
@@ -40,6 +42,21 @@
      */
     private ToolAdapter mToolAdapter;
 
+    /**
+     * Narrowest width, in dp, that one column of the tool list is given before a further column
+     * is added.
+     */
+    private static final int TOOL_COLUMN_MIN_WIDTH_DP = 320;
+
+    /** Upper bound on the number of tool list columns, however wide the screen is. */
+    private static final int TOOL_MAX_COLUMNS = 3;
+
+    /**
+     * Layout manager of the tool list, kept so the column count can follow configuration
+     * changes; null until initView runs.
+     */
+    private GridLayoutManager mToolLayoutManager;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tool;
@@ -53,11 +70,29 @@
         mDataBinding.toolCompass.setOnClickListener(this);
         mDataBinding.toolStep.setOnClickListener(this);
         mDataBinding.toolTranslator.setOnClickListener(this);
-        // A linear layout manager with no orientation given lays the tools out as a vertical
-        // single-column list.
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The tool list is a vertical grid whose column count follows the available screen
+        // width: one column on a narrow screen, more on wide or landscape screens.
+        mToolLayoutManager = new GridLayoutManager(mContext,
+                getToolSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvList.setLayoutManager(mToolLayoutManager);
         mToolAdapter = new ToolAdapter();
         mDataBinding.rvList.setAdapter(mToolAdapter);
+    }
+
+    /**
+     * Keeps the column count of the tool list in step with the screen width when the host
+     * activity handles a rotation or resize itself and the fragment's views survive it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mToolLayoutManager == null) {
+            return;
+        }
+        int spanCount = getToolSpanCount(newConfig);
+        if (spanCount != mToolLayoutManager.getSpanCount()) {
+            mToolLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -71,6 +106,18 @@
      */
     public static ToolAdapter getAdapter(ToolFragment fragment) {
         return fragment.mToolAdapter;
+    }
+
+    /**
+     * Number of tool list columns for the given configuration: one per
+     * TOOL_COLUMN_MIN_WIDTH_DP of screen width, at least one and at most TOOL_MAX_COLUMNS.
+     */
+    private static int getToolSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(TOOL_MAX_COLUMNS, widthDp / TOOL_COLUMN_MIN_WIDTH_DP));
     }
 
     @Override
